An Event that goes through Java serialization comes back half set up. The fields the stream does not carry arrive as bare Java defaults: precFenceTestRslt is 0, which is neither the documented fail nor pass, lastTouchMillis is 0, and strings such as status and notification are null, although setDbValue never leaves them null. A restored event should start with the fence test at fail, a current touch time and empty text in resendCondition, status, notification and weekDay. Serialized fields must come back exactly as written, existing serialized data must stay readable, and setDbValue must give the same results as today.

Event is Serializable, and the comment at the top of the class says which fields a stream keeps: the id, names, text, sendCondition, runType, dates, metaData, imgUrl, pkgName, the place and fence ids and fenceType. Everything else except clientId is transient. That split is sensible, but nothing looks after the transient half when an object is read back, and that is the gap I want to close.

The cause is a rule of Java serialization that is easy to forget. When a Serializable class is read from a stream, its constructor does not run and neither do its field initializers. A transient field therefore gets the default of its type, whatever the declaration says. For most numeric fields here that makes no difference, since zero is what they start with anyway. For precFenceTestRslt it does matter, because its declaration starts it at -1.

The comment beside that field gives two meanings: -1 is fail and 1 is pass. Take an event whose result is 1 when it is written. After reading, the present code gives 0, a value the comment does not define. A check written as "equals -1" then treats the event as not failed, while a check written as "equals 1" treats it as not passed. With the new lines the same event comes back with -1. The earlier pass is not preserved, and it should not be: the field is transient, so the test has to be made again.

The strings have a similar problem. setDbValue turns a null resendCondition, status, notification or weekDay into "", so code that works with events filled that way can rely on a non-null string. Take an event whose status is "" and whose notification is some text. Written and read back under the present lines, both are null. Under the new lines both are "". The notification text is still lost, because the stream never held it, but the event now has the same shape as one that setDbValue filled from a source without that text.

The third case is lastTouchMillis. setDbValue stamps it with the current time, and the event manager also writes a current time into it while it works. A restored event has 0 there, so it looks as if it was last touched in 1970. That is probably harmful if some sweep drops events that have been idle too long, though I still have to check how the value is consumed. Filling an instance from a stream is close enough to filling it from another event that the same stamp is right.

The hook for this is a private readObject that calls defaultReadObject first and then sets the transient fields. I prefer it to a public method that callers invoke after reading, because such a call would be forgotten sooner or later, and because nested reads, where an event sits inside some other object, would never reach it.

There is a second reason to keep everything private. The class declaration is followed directly by its fields, with no serialVersionUID at the top, and I will check that none is declared further down or relied on elsewhere. Without one, Java derives the identifier from the class's shape, and public methods and non-private fields count towards it. Private methods, private static fields and private transient fields do not. So a private readObject, a private helper and a private constant leave the derived identifier alone, and data already written stays readable. A new public accessor would not have that property.

The constant needs one more check, since a static initializer also counts. PREC_FENCE_FAIL is a compile-time int constant, so the compiler produces no static initializer for it. It gives the field declaration and readObject a single source for the -1, which is the value that went astray here.

For the values themselves I could simply assign "" four times in readObject. That would state the rule for missing text in two places, and the next transient string added to setDbValue could miss the second one. Instead I split setDbValue along the line the class already draws. The serialized fields stay in it, and the transient ones it covers move into setTransientValue, which it calls at the end. readObject calls the same method with a blank Event, so a restored object gets what setDbValue would give it from an empty source.

The moved blocks keep their if and else form, so the results for setDbValue are unchanged: a non-null string is still copied as a new String and a null still becomes "". fromDate and toDate are serialized, so they move up beside fenceType and stay out of the shared method. That is essential. If they remained with the durations, readObject would overwrite the dates it had just read with the zeros of the blank event. An event with a fromDate of 1000 has to come back with 1000.

The time range code needs care too. It copies the array only when the source has one, and otherwise leaves the target's value. The blank event has none, and the freshly read object holds null there, so the array stays null after a read. The event manager loads time ranges separately by event id, so I do not invent an empty array. The durations, preEventSendTime and updateDate are copied from the blank event as zeros, which is what the read object has already.

Two things stay as they are on purpose. Null values in serialized fields are not turned into "", because the event manager does set fenceId to null and a reader may depend on seeing that again. linkedAppId, eventApp and idMap also stay null, as in a newly created Event, since a stream gives no basis for filling them. The comment on readObject says both, so that nobody takes them for oversights.

O2OEvent extends Event, so it has to benefit as well. Java calls a private readObject once for each class in the hierarchy, with the stream placed at that class's part, so the Event portion of an O2OEvent is handled without any work in the subclass. The private helper also cannot clash with a method the subclass may have. The one new cost is a temporary Event per read, which is small next to the read itself.

A test should write an event to a byte array and read it back. It should pin down -1 for precFenceTestRslt after writing 1, "" for the four transient strings, and a lastTouchMillis no earlier than the time just before the read. It should check that fromDate, toDate and a null fenceId survive unchanged. A second test should run setDbValue with one source full of values and one full of nulls, so that the split is shown to leave its results alone. Reading bytes written by the class as it stands now would confirm the compatibility argument.

@@ -2,14 +2,22 @@
  * Event record tied to a place and fence. Many fields are transient, so Java serialization keeps
  * only the id, names, text, sendCondition, runType, dates, metaData, imgUrl, pkgName, place and
  * fence ids and fenceType. setDbValue fills an instance from another Event, turning null strings
- * into "".
+ * into "". An instance read from a stream gets the same starting values in the transient fields
+ * that setDbValue covers; see readObject.
  */
 package com.skt.o2o.agentlibV3.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 public class Event implements Serializable {
+
+	/**
+	 * Starting value of precFenceTestRslt, for a new event and for one read from a stream.
+	 */
+	private static final int PREC_FENCE_FAIL = -1;
 
 	public String id;
 	public String name;
@@ -30,7 +38,8 @@
 	public String fenceId;
 	public int fenceType = 0;
 	/**
-	 * Not serialized, and setDbValue sets it to the current time rather than copying it.
+	 * Not serialized. setDbValue and reading from a stream both set it to the current time
+	 * rather than copying it.
 	 */
 	public transient long lastTouchMillis = 0	;
 	public transient String status;
@@ -45,7 +54,7 @@
 	public transient long preEventSendTime;
 	public transient int precFenceCnt;
 	public transient HashMap<String, Integer> idMap = null;
-	public transient int precFenceTestRslt = -1; //prec fence test result: -1 fail, 1 pass
+	public transient int precFenceTestRslt = PREC_FENCE_FAIL; //prec fence test result: -1 fail, 1 pass
 	
 
 	public Event() {
@@ -68,20 +77,11 @@
 			this.sendCondition = new String(E.sendCondition);
 		else
 			this.sendCondition = "";
-		if (E.resendCondition != null)
-			this.resendCondition = new String(E.resendCondition);
-		else
-			this.resendCondition = "";
 		
 		if (E.runType != null)
 			this.runType = new String(E.runType);
 		else
 			this.runType = "";
-		
-		if (E.status != null)
-			this.status = new String(E.status);
-		else
-			this.status = "";
 		
 		if (E.imgUrl != null)
 			this.imgUrl = new String(E.imgUrl);
@@ -97,16 +97,6 @@
 			this.metaData = new String(E.metaData);
 		else
 			this.metaData = "";
-		
-		if (E.notification != null)
-			this.notification = new String(E.notification);
-		else
-			this.notification = "";
-		
-		if (E.weekDay != null)
-			this.weekDay = new String(E.weekDay);
-		else
-			this.weekDay = "";
 		
 		if (E.name != null)
 			this.name = new String(E.name);
@@ -139,6 +129,36 @@
 			this.fenceId = "";
 		
 		this.fenceType = E.fenceType;
+		this.fromDate = E.fromDate;
+		this.toDate = E.toDate;
+		
+		setTransientValue(E);
+	}
+
+	/**
+	 * Sets the transient fields that setDbValue covers. readObject uses it too, so no serialized
+	 * field may be set here: that would overwrite what was just read from the stream.
+	 */
+	private void setTransientValue(Event E) {
+		if (E.resendCondition != null)
+			this.resendCondition = new String(E.resendCondition);
+		else
+			this.resendCondition = "";
+		
+		if (E.status != null)
+			this.status = new String(E.status);
+		else
+			this.status = "";
+		
+		if (E.notification != null)
+			this.notification = new String(E.notification);
+		else
+			this.notification = "";
+		
+		if (E.weekDay != null)
+			this.weekDay = new String(E.weekDay);
+		else
+			this.weekDay = "";
 		
 		// clone() copies only the array, so both events share the same EventTimeRange objects.
 		// When E.timeRange is null, this.timeRange keeps its earlier value instead of becoming
@@ -146,14 +166,24 @@
 		if (E.timeRange != null) {
 			this.timeRange = E.timeRange.clone();
 		}
-		this.fromDate = E.fromDate;
-		this.toDate = E.toDate;
 		this.stayDuration = E.stayDuration;
 		this.waitDuration = E.waitDuration;
 		this.preEventSendTime = E.preEventSendTime;
 		this.updateDate = E.updateDate;
 		this.lastTouchMillis = System.currentTimeMillis();
 	}
+
+	/**
+	 * Field initializers do not run when an event is read from a stream, so the transient fields
+	 * get their starting values here, as if setDbValue had been given a blank event.
+	 * The serialized fields stay exactly as they were written, nulls included.
+	 * linkedAppId, eventApp and idMap stay null, as in a new Event.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setTransientValue(new Event());
+		this.precFenceTestRslt = PREC_FENCE_FAIL;
+	}
 	
 
 }
